A star that is listed in the KELT false-positive table but has no type code there is currently dropped: the lookup ends in an internal error and reports no match at all. Such a star should be returned like any other match, with the type text "No type given in KELT catalog" and the yellow status. An empty type code should get the same text. In addition, the text for a code and the decision whether it earns the green status are kept in two separate lists, which can drift apart. They should be maintained together. Results for codes that are filled in today stay the same.

The lookup takes the FName value out of the parsed response and passes it straight to `mapToName`, which is a switch over a string. A Java string switch on null throws `NullPointerException`. The comment above that call says as much: the handler further down logs the exception and the method returns empty. So a row that identifies the star, but says nothing about why it was classed as a false positive, looks to the caller exactly like a star that is not in the table.

That is the wrong answer for this service. Its main job is to say whether the star is in the KELT list, and the type is extra detail. One caller in the program keeps the result only as an `Optional<?>`, so presence is probably all it cares about there. Losing the match because of a missing detail costs that caller the one fact it asks for.

The second weakness is in how the codes are described. `mapToName` holds nine codes with their texts, and `isTypeEclipsingBinary` holds four of the same codes again, with the same texts repeated as trailing comments. Nothing ties the two switches together. Someone who adds a new binary code to the first can easily forget the second, and the star then shows a binary description next to a yellow icon without any sign that something is off.

Both points concern the same step, turning FName into what the DTO shows, so I want to solve them together. A private nested enum, `FalsePositiveType`, fits well: each constant carries the catalogue code, the display text and whether it counts as an eclipsing binary. Adding a code then means writing one line, and the constructor forces the author to answer the green-or-yellow question at that moment.

A smaller fix would be a null check at the top of each switch. It would stop the exception, but it would add a third and fourth place that know about type codes, and the duplicated lists would remain. Two collections, a map of texts and a set of binary codes, would be shorter than the enum but would still be parallel lists, which is the very thing I want to be rid of.

The constants cannot simply be looked up with `valueOf`. Two codes, Giant and Variable, are written in mixed case, and an unknown code would throw `IllegalArgumentException`. I therefore store the code as its own field and let `fromCode` search the constants with `equals`, returning an `Optional`. Calling `equals` on the stored code also means that a null argument just matches nothing. The comparison stays case-sensitive, as the string switch is.

Codes that are not in the enum need care. At present the default branch of `mapToName` hands the code back unchanged, and `isTypeEclipsingBinary` answers false, so the star appears with the raw code and the yellow icon. I keep that: when `fromCode` finds nothing and FName is filled, the raw value becomes the type. An `UNKNOWN` constant would lose the raw code, which is useful to someone reading the result.

For a missing value I need some text. Leaving the type null is possible, but I do not know that every place displaying the DTO copes with a null type, and a blank cell would leave the user wondering. A short sentence, "No type given in KELT catalog", is honest and can be displayed safely. An empty string gets the same sentence, since `Check.isFilled` decides between the two. That is a small visible difference, because an empty FName currently passes through the default branch and yields an empty type.

Take FName "EB2" as the ordinary case. Under the present lines `mapToName` gives "Different primary and secondary depths" and `isTypeEclipsingBinary` returns true, so the icon is `AMPEL_GRUEN`. With the enum, `fromCode` finds `EB2`, its description is that same text and its flag is true, so the icon is again `AMPEL_GRUEN`. "NEB" likewise keeps "Nearby EB (blend in KELT aperture)" and `AMPEL_GELB`, even though its text speaks of an eclipsing binary, because its flag is false.

Now take a row with a KELT id, a Per of "2.5" and no FName. At present the switch throws before the period is even read, and the caller receives an empty `Optional`. Afterwards `fromCode(null)` is empty, the type becomes "No type given in KELT catalog", the period is set to 2.5, and the status is `AMPEL_GELB`. Yellow is the right choice here: green is reserved for a recognised eclipsing binary, and without a type nothing supports that claim.

I leave the period handling as it is. A Per that is not a number still throws `NumberFormatException` and ends in an empty result. That case differs from an absent value: text where a number belongs suggests that the row is not what the service expects, and whether to trust the rest of it is a separate decision. The comment there, however, says that such a value "ends the same way" as an absent FName, which stops being true, so it has to spell out its own outcome.

Other comments need to follow too. The file header names `mapToName` and `isTypeEclipsingBinary`, neither of which survives, so it should describe the enum and mention that an untyped match is still reported. The `@return` text should say the same, because that is where someone calling `query` looks. The public method keeps its signature, and both removed methods are private, so no caller has to change. The only new import is `java.util.Arrays`, for streaming over the constants.

There is one consequence to accept knowingly. Stars that used to come back empty for want of a type now come back filled, so any code that treats a KELT hit as a sign of a known object will see somewhat more hits. That is the purpose of the change, but it is worth checking that the dialog showing the DTO has room for the longer type text.

Tests should pin the mapping first: each of the nine codes with its text, and green for exactly SB1, SB2, EB1 and EB2. Next come an unknown code such as "XYZ", which keeps its raw text and turns yellow, and a lower-case "sb1", which must be treated as unknown too. Finally, an absent and an empty FName must both produce a present result with the fallback text and the yellow status. Since `query` fetches its lines over the network, such tests probably need canned response lines in place of the live service.

@@ -1,9 +1,9 @@
 /*
  * Looks up a TESS Input Catalog id in a VizieR TAP table of KELT false positives and builds a
  * KeltFalsePositiveDto from the KELT, FName and Per values. query fetches the response lines,
- * parses them into a key/value map and fills the DTO from it. mapToName turns the FName code into
- * text, and isTypeEclipsingBinary chooses the status icon. An empty id, no match, a timeout or any
- * failure returns an empty Optional.
+ * parses them into a key/value map and fills the DTO from it. FalsePositiveType holds the text of
+ * each known FName code and whether the code gives the green status icon. A match without an FName
+ * is still reported. An empty id, no match, a timeout or any failure returns an empty Optional.
  */
 package de.elrovan.datenbank.doublestar.queries;
 
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -27,12 +28,17 @@
 	private static final String BASE_URL = "https://tapvizier.u-strasbg.fr/TAPVizieR/tap/sync?request=doQuery&lang=ADQL&query=SELECT%20KELT,FName,Per%20FROM%20%22J/AJ/156/234/table4%22%20WHERE%20TIC=";
 	private static final String LINK_URL = "https://vizier.cds.unistra.fr/viz-bin/VizieR-3?-source=J/AJ/156/234/table4&-out.max=50&-out.form=HTML%20Table&-out.add=_r&-out.add=_RAJ,_DEJ&-sort=_r&-oc.form=sexa";
 	private static final int TIMEOUT_IN_MS = 10_000;
+	/**
+	 * Type text for a match whose FName is absent or empty.
+	 */
+	private static final String TYPE_NOT_GIVEN = "No type given in KELT catalog";
 	private final ILogging logger = LoggingFactory.getLoggerForClass(getClass());
 
 	/**
 	 * @param tessTicId
 	 *            TESS Input Catalog identifier
-	 * @return the {@link KeltFalsePositiveDto} or an empty {@link Optional} in case of nothing found or error
+	 * @return the {@link KeltFalsePositiveDto}, also for a match without a type, or an empty {@link Optional} in
+	 *         case of nothing found or error
 	 */
 	public Optional<KeltFalsePositiveDto> query(String tessTicId) {
 		if (Check.isEmpty(tessTicId)) {
@@ -62,14 +68,14 @@
 
 			// Type
 			String fName = data.get("FName");
-			// An absent FName makes mapToName switch on null, which throws NullPointerException;
-			// the handler below logs it and returns empty.
-			String typeName = mapToName(fName);
-			kep.setType(typeName);
+			Optional<FalsePositiveType> type = FalsePositiveType.fromCode(fName);
+			// An unknown code is shown as it is.
+			String otherName = Check.isFilled(fName) ? fName : TYPE_NOT_GIVEN;
+			kep.setType(type.map(known -> known.description).orElse(otherName));
 			// Period
 			if (Check.isFilled(data.get("Per"))) {
-				// A non-numeric Per ends the same way through NumberFormatException; an absent Per
-				// leaves the period unset.
+				// A non-numeric Per throws NumberFormatException, which the handler below logs before
+				// it returns empty; an absent Per leaves the period unset.
 				Double period = Double.valueOf(data.get("Per"));
 				kep.setPeriodInDays(period);
 			}
@@ -77,7 +83,7 @@
 			kep.setLink(LINK_URL);
 
 			// check status
-			if (isTypeEclipsingBinary(fName)) {
+			if (type.isPresent() && type.get().eclipsingBinary) {
 				kep.setStatus(IconPoolCustom.AMPEL_GRUEN);
 			} else {
 				kep.setStatus(IconPoolCustom.AMPEL_GELB);
@@ -95,42 +101,35 @@
 	}
 
 	/**
-	 * Only SB1, SB2, EB1 and EB2 give the green icon; RV0, Giant, BEB, Variable, NEB and unknown
-	 * codes give yellow.
+	 * The known FName codes with their texts. Only the types marked as eclipsing binary give the
+	 * green icon; all others, unknown codes and a missing code give yellow.
 	 */
-	private boolean isTypeEclipsingBinary(String fName) {
-		switch (fName) {
-		case "SB1": // Single-lined binary (RV>1km/s)
-		case "SB2": // Multi-lined binary
-		case "EB1": // Too deep in follow-up
-		case "EB2": // Different primary and secondary depths
-			return true;
+	private enum FalsePositiveType {
+		SB1("SB1", "Single-lined binary (RV>1km/s)", true),
+		SB2("SB2", "Multi-lined binary", true),
+		RV0("RV0", "No significant RV detected", false),
+		GIANT("Giant", "Spectroscopic Giant", false),
+		EB1("EB1", "Too deep in follow-up", true),
+		EB2("EB2", "Different primary and secondary depths", true),
+		BEB("BEB", "Blend in follow-up aper. (chromaticity)", false),
+		VARIABLE("Variable", "Variable star caused KELT detection", false),
+		NEB("NEB", "Nearby EB (blend in KELT aperture)", false);
+
+		private final String code;
+		private final String description;
+		private final boolean eclipsingBinary;
+
+		FalsePositiveType(String code, String description, boolean eclipsingBinary) {
+			this.code = code;
+			this.description = description;
+			this.eclipsingBinary = eclipsingBinary;
 		}
-		return false;
-	}
 
-	private String mapToName(String fName) {
-		switch (fName) {
-		case "SB1":
-			return "Single-lined binary (RV>1km/s)";
-		case "SB2":
-			return "Multi-lined binary";
-		case "RV0":
-			return "No significant RV detected";
-		case "Giant":
-			return "Spectroscopic Giant";
-		case "EB1":
-			return "Too deep in follow-up";
-		case "EB2":
-			return "Different primary and secondary depths";
-		case "BEB":
-			return "Blend in follow-up aper. (chromaticity)";
-		case "Variable":
-			return "Variable star caused KELT detection";
-		case "NEB":
-			return "Nearby EB (blend in KELT aperture)";
-		default:
-			return fName;
+		/**
+		 * The comparison is case-sensitive; null and unknown codes give an empty {@link Optional}.
+		 */
+		private static Optional<FalsePositiveType> fromCode(String fName) {
+			return Arrays.stream(values()).filter(known -> known.code.equals(fName)).findFirst();
 		}
 	}
 
